The OTA end frame can only carry the CRC held in the static fields of ParseOtaFile, so it is only right if getDataPackage last ran for the same data. A caller that already knows the CRC, for example from a resumed upgrade, a second file parsed in between, or a test, has no way to send it. I want to be able to give an end command its CRC directly, with the parsed value as the fallback when none is given. Frames built today must come out exactly as before, and bootloader data should still get no CRC bytes.

The end frame is the one control frame whose content does not come entirely from the command object. Type, data type and total length are all fields of the command, but the two CRC bytes at positions 8 and 9 are read from ParseOtaFile.CodeCrc or ParseOtaFile.ResoureCrc at the moment getBytes runs. The class comment says so openly: getDataPackage must have run for the same data first. That is a hidden ordering dependency on shared static state.

The consequences are easy to picture. If code data and resource data are parsed one after the other, the static fields belong to whichever parse touched them last. If an upgrade is resumed and the end frame is built without re-parsing, there may be no correct value in those fields at all. A unit test of the frame layout has to write into another class's statics just to control two bytes. In every case the caller may well know the right CRC but has nowhere to put it.

What I want is for the command to optionally carry its own CRC, the same way it already carries its length. When one is set, the end frame uses it. When none is set, the frame falls back to the ParseOtaFile value exactly as now. Existing callers build end commands with the three-argument constructor and never set a CRC, so they keep getting byte-for-byte the same frame.

I store the CRC as an int together with a separate boolean saying whether one has been given. A sentinel such as -1 would also work, but an explicit flag is easier to read and leaves the whole 0 to 0xFFFF range free as real values, 0 included. I considered a boxed Integer with null meaning unset. I rejected it because the class already keeps its other numeric state in primitives, and a plain flag makes the fallback condition obvious.

The API surface is a setter, a matching getter, a query for whether one is set, a way to clear it again, and a four-argument constructor next to the existing three-argument one. The constructor chains to the three-argument form and then goes through the setter, so the validation lives in one place. Clearing matters because the class already exposes setters for type, data type and length, which suggests instances may be reused. A reused command should be able to return to the parsed-value behaviour.

On validation: the frame only has room for 16 bits, and the existing code narrows with a cast to short, silently keeping the low half. For values coming from ParseOtaFile I keep that behaviour untouched. For a value handed in explicitly, silent truncation would just hide a caller's mistake, so the setter rejects anything below 0 or above 0xFFFF with an IllegalArgumentException.

One consequence needs stating. A caller holding the CRC in a Java short with the top bit set has to mask it with 0xFFFF first. I think that is acceptable and clearer than accepting two spellings of the same value.

The choice between the explicit value and the two statics goes into a small private helper. The end case then no longer needs two branches that differ only in which static they read. The single condition, code data or resource data, decides whether CRC bytes are written at all, and the helper decides which value. That condition is exactly the union of the two existing branches, so the set of data types that get CRC bytes does not change.

Bootloader data and any other type, null included, still get nothing at positions 8 and 9 even if an explicit CRC is set. Sending one there would change the layout the device expects for those frames, and the task is not about that. The helper casts the static to int before the caller narrows it to short. Whatever integral type those fields have, the low 16 bits that reach the buffer are the same as with the direct cast today.

Taking the examples: take an end command for code data with length 60, and suppose ParseOtaFile.CodeCrc currently holds 0x5E21. Today the bytes come out as CC, the OTA_END type byte, 00, the code type byte, 00 00 00 3C, then 5E 21, then ten zeros. With the new lines and no explicit CRC, the result is the same. Now build the same command with the four-argument constructor and a CRC of 0x1A2B. Positions 8 and 9 become 1A 2B whatever the static holds, and every other byte is as before.

For a bootloader end command with the same length and an explicit CRC of 0x1A2B, the data-type byte is still skipped as the existing comment describes. The length sits at positions 3 to 6, and no CRC is written, so the frame is identical to today's.

The start, reset and is-app frames do not look at the CRC at all, so setting one on such a command has no effect. I say this in the constructor's comment rather than rejecting it, because the start command shares the same constructor shape and callers may reasonably build start and end commands the same way.

Besides the code, two comments have to follow the change. The class comment currently claims the end frame always takes its CRC from ParseOtaFile and that getDataPackage must always run first. After the change that is only true when no CRC was given, so I rewrite it to say that. The comment inside the end case about the cast and bootloader data stays mostly accurate, but it should also mention that an explicit CRC takes precedence. The layout comment at the top of getBytes, which places the CRC at 8 to 9 for end frames, remains true as written.

A test should pin down four things. First, an end command without an explicit CRC must produce the same bytes as before for both code and resource data, given known static values. Second, an explicit CRC must appear big-endian at positions 8 and 9 and must ignore the statics; setting the statics to something different in the same test proves this. Third, a bootloader end command with an explicit CRC must still have zeros from position 7 on. Fourth, the setter must throw for -1 and 0x10000 and accept 0 and 0xFFFF. A check that clearing the CRC restores the fallback completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the 20-byte control frames of the OTA protocol: start, end, reset and is-app query. A
- * command holds its type and, for start and end, the data type and total length. getBytes lays
- * these out in a zero-filled 20-byte ByteBuffer and passes them through VB10OtaMessage. The end
- * frame takes its CRC from ParseOtaFile's static fields, so getDataPackage must have run for the
- * same data before it is built.
+ * command holds its type and, for start and end, the data type and total length; an end command
+ * may also hold the CRC to send. getBytes lays these out in a zero-filled 20-byte ByteBuffer and
+ * passes them through VB10OtaMessage. Without an explicit CRC the end frame takes it from
+ * ParseOtaFile's static fields, so getDataPackage must then have run for the same data before it
+ * is built.
  */
 package com.lenovo.vb10sdk.ota;
 
@@ -20,6 +21,12 @@
      */
     private int mTotalDataLen;
     private VB10MessageType mDataType; // 代码/资源
+    /**
+     * CRC for the end frame given by the caller, only meaningful while mHasCrc is true. Only the
+     * low 16 bits go on the wire, so values are kept in 0 to 0xFFFF.
+     */
+    private int mCrc;
+    private boolean mHasCrc;
 
     public int getTotalDataLen() {
         return mTotalDataLen;
@@ -37,6 +44,42 @@
         this.mDataType = dataType;
     }
 
+    /**
+     * Whether an explicit CRC has been set for the end frame.
+     */
+    public boolean hasCrc() {
+        return mHasCrc;
+    }
+
+    /**
+     * Returns the explicit CRC; only meaningful while hasCrc is true.
+     */
+    public int getCrc() {
+        return mCrc;
+    }
+
+    /**
+     * Sets the CRC written into the end frame for code and resource data, in place of the value
+     * parsed by ParseOtaFile. Bootloader and other data types still get no CRC bytes.
+     *
+     * @throws IllegalArgumentException if crc does not fit in 16 bits
+     */
+    public void setCrc(int crc) {
+        if (crc < 0 || crc > 0xFFFF) {
+            throw new IllegalArgumentException("crc out of 16-bit range: " + crc);
+        }
+        this.mCrc = crc;
+        this.mHasCrc = true;
+    }
+
+    /**
+     * Drops the explicit CRC so the end frame falls back to the value parsed by ParseOtaFile.
+     */
+    public void clearCrc() {
+        this.mCrc = 0;
+        this.mHasCrc = false;
+    }
+
     public enum OtaCmdType {
         OTA_Start, OTA_End, OTA_RESET, OTA_IS_APP
     }
@@ -49,6 +92,15 @@
         mOtaCmdType = type;
         mDataType = dataType;
         mTotalDataLen = totalDataLen;
+    }
+
+    /**
+     * Builds a start or end command with an explicit CRC; the CRC only affects end frames for code
+     * and resource data.
+     */
+    public VB10OtaCmd(OtaCmdType type, VB10MessageType dataType, int totalDataLen, int crc) {
+        this(type, dataType, totalDataLen);
+        setCrc(crc);
     }
 
     public OtaCmdType getOtaCmdType() {
@@ -99,12 +151,11 @@
                 }
                 buffer.putInt(mTotalDataLen);
 
-                if (VB10MessageType.SEND_CODE_DATA == mDataType) {
-                    // The cast keeps the low 16 bits of the CRC, written big-endian; bootloader
-                    // data gets no CRC bytes.
-                    buffer.putShort((short) ParseOtaFile.CodeCrc);
-                } else if (VB10MessageType.SEND_RESOURCE_DATA == mDataType) {
-                    buffer.putShort((short) ParseOtaFile.ResoureCrc);
+                if (VB10MessageType.SEND_CODE_DATA == mDataType
+                        || VB10MessageType.SEND_RESOURCE_DATA == mDataType) {
+                    // The cast keeps the low 16 bits of the CRC, written big-endian. An explicit CRC
+                    // wins over the one ParseOtaFile parsed; bootloader data gets no CRC bytes.
+                    buffer.putShort((short) resolveCrc());
                 }
                 endMessage.addBytes(buffer.array());
                 bytes = endMessage.getBytes();
@@ -130,4 +181,18 @@
         }
         return bytes;
     }
+
+    /**
+     * CRC for the end frame of code or resource data: the explicit one if set, otherwise the
+     * value ParseOtaFile computed in getDataPackage.
+     */
+    private int resolveCrc() {
+        if (mHasCrc) {
+            return mCrc;
+        }
+        if (VB10MessageType.SEND_CODE_DATA == mDataType) {
+            return (int) ParseOtaFile.CodeCrc;
+        }
+        return (int) ParseOtaFile.ResoureCrc;
+    }
 }
